Brake announcements can talk over each other. A state-6 message with both the speed and ultrasonic checks failing starts two clips at once, and a quick change such as overspeed followed by release does the same. Whichever clip ends first also puts the shared judging volume back to normal while the other clip is still sounding. Announcements should play strictly one after another, in the order they were raised. The judging volume should stay lowered until the last pending clip has finished or failed. A clip that cannot be played must not hold up the ones behind it.

Today `displayInformation` hands each announcement to `ThreadPoolUtil.execute` as an independent task. Each task sets `VoiceQueueUtils.SMALL_VOLUME = true`, opens the asset, builds a fresh `MediaPlayer`, prepares it and starts it. A completion listener then sets `SMALL_VOLUME = false` and releases the player. The comments already admit the consequence: in the `Conts.SCZT_XHYC` case "the two clips may overlap". The same thing happens whenever `doBrake` sees two state changes in quick succession, because nothing links one task to the next.

That causes two problems. Two spoken clips over each other are hard to understand, and this is the driver-facing warning channel. Less obvious is the volume flag. It is one shared boolean, and each clip's completion listener clears it without knowing whether another clip is still playing. The first clip to finish restores the judging volume while the second is still speaking. The catch block has the same flaw: a missing asset for one clip clears the flag even if a different clip is mid-playback.

Take a state-6 message where `speedState` is "0" and `ultrasonicState` is "0". Under the present lines, "SDXHYC.mp3" and "CSBTTYC.mp3" are submitted as two pool tasks. Both probably start within milliseconds of each other, and both set the flag to true. When the shorter clip completes, the flag drops to false while the other keeps playing. Under the new lines, "SDXHYC.mp3" plays first and "CSBTTYC.mp3" waits. The second starts only from the first one's completion, and the flag is cleared only after "CSBTTYC.mp3" has completed. A second example is state 3 ("CSSC.mp3") followed shortly by state 0 ("SCYJC.mp3"). Today they overlap; afterwards the release message is heard only after the overspeed message.

The natural fix is a small FIFO of pending announcements owned by this service. `displayInformation` keeps its signature and its callers. It appends a `{fileName, voiceText}` pair to an `ArrayDeque<String[]>` and starts a chain only if none is running. A private `playNextAnnouncement` polls the oldest entry and plays it on a pool thread using the same body as before. When that clip completes or fails, it calls `playNextAnnouncement` again. When the queue is empty, the chain ends and the volume comes back up. A separate lock object guards the deque, an `announcing` flag and a `volumeLowered` flag, so enqueueing from the data thread cannot race with the hand-over from a completion callback.

I considered a single shared player that is stopped and reused for each new announcement. That would fix the overlap by cutting the earlier clip short. For the state-6 case it would drop the speed warning in favour of the ultrasonic one, which is worse than waiting a few seconds. I also considered moving this onto whatever queue `VoiceQueueUtils` manages for judging speech. I only know that class through its `SMALL_VOLUME` flag, and mixing MP3 assets into it would couple this file to details I would still have to check. A local queue keeps the change inside the brake notices.

The completion callback matters for threading. The player is created on a pool thread that probably has no Looper, so `MediaPlayer` delivers `onCompletion` on the main thread. The listener must therefore not prepare the next clip itself, because `prepare` is synchronous and would block the UI. That is why `playNextAnnouncement` only polls under the lock and then submits the next clip through `ThreadPoolUtil.execute`. Preparation stays on pool threads exactly as the existing comment about `prepare` describes.

I also move `setOnCompletionListener` ahead of `start`. Today the listener is attached after `start`, so a very short clip could in principle finish before anyone listens. With a chain, that would stall every later announcement and leave the volume lowered indefinitely. After `start` succeeds, a local `handedOver` flag records that the completion listener now owns the chain.

For the failure path, the catch block keys off `handedOver`. If opening the asset, `setDataSource`, `prepare` or `start` throws, nothing will ever call the listener. The catch therefore releases the player if one was built and moves on to the next queued clip. A missing "ZAWSC.mp3" then costs only its own notice. If something throws after playback has started, such as `printConsole` or the toast post, the catch only prints the stack trace and lets the running clip's completion continue the chain. This stops a late exception from skipping ahead while sound is playing. It also removes the old behaviour where such an exception restored the volume under a playing clip.

The volume flag needs care to keep current behaviour where nothing should change. Today a destroyed pad skips all output and never touches `SMALL_VOLUME`. Under the new lines, a destroyed pad drops everything still queued and ends the chain. The chain end clears `SMALL_VOLUME` only if `volumeLowered` shows that this chain actually lowered it. If the very first announcement finds the pad destroyed, the flag is left alone as before. If the pad is destroyed between two queued clips, the earlier clip's lowering is undone instead of being stranded. A normal chain still lowers the flag right before it opens the asset and raises it once the last clip is done, so outside the overlap cases the visible sequence is unchanged.

The `mediaPlayer` field stays package-visible with its name, since other code may read it. Its meaning becomes simpler: it now refers to the clip currently sounding, or null once the chain has ended. Its comment changes to say so. The player still releases itself in `onCompletion`. The log line there keeps its text, so nothing that greps console output changes.

`doBrake` itself is untouched apart from the comment in the `Conts.SCZT_XHYC` branch, which now says the two clips are queued, speed first. The class header comment also has to change, because it describes one MP3 on one pool thread lowering the volume "until playback ends". `lastBrakingState`, the `expiringMap` check and `ALARM_INFORMATION_FLAG` keep their current meaning, and the settings screen and tests that toggle that flag are unaffected. The console print and toast still happen per clip, but now when the clip starts rather than when it is requested. That seems right: the visible notice matches what is being heard.

The one new import is `java.util.ArrayDeque`. Everything else the new code calls, `ThreadPoolUtil.execute`, `MyUtils.isDestroy`, `MyUtils.print` and the `MediaPlayer` API, is already used here in the same way. I keep the queue unbounded. Brake states change at human pace and each change yields at most two entries, so a cap would mostly add a way to lose warnings.

A test should pin down the ordering and volume behaviour. Feeding a state-6 line with both checks failing should produce two `displayInformation` calls but only one active player at a time. The second clip should start only after the first one's completion fires, and `SMALL_VOLUME` should read true throughout and false only after the second completion. Another case should use a missing asset name followed by a valid one. The first clip should fail and release its player, the second should still play, and the flag should end false. A destroyed pad with two entries queued should leave the queue empty and the `announcing` flag cleared, so a later message can start a fresh chain.

@@ -2,8 +2,9 @@
  * Turns the brake controller's status inside a vehicle data line into spoken, printed and toast
  * notices. doBrake takes the part after the last "$", picks the comma field at Conts.CLXH_YLW3,
  * splits it on "#" and reads the braking state from its second entry. A notice is given only when
- * that state differs from lastBrakingState. displayInformation then plays a bundled MP3 on a pool
- * thread, lowering the shared judging volume until playback ends. The pad's printConsole must be
+ * that state differs from lastBrakingState. displayInformation queues a bundled MP3; queued clips
+ * play one after another on pool threads, and the shared judging volume stays lowered until the
+ * last of them has ended. The pad's printConsole must be
  * set before construction, because the constructor copies it once.
  */
 package tech.talbenor.modules.xlkz.utils;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import net.jodah.expiringmap.ExpirationPolicy;
@@ -37,11 +39,29 @@
      */
     public static boolean ALARM_INFORMATION_FLAG=true;
     /**
-     * Replaced on every announcement, so only the latest player is reachable from this field; each
-     * player releases itself when its playback completes.
+     * The player of the announcement that is sounding right now, or null once the queue has run
+     * empty; each player releases itself when its playback completes or fails.
      */
     MediaPlayer mediaPlayer;
     private MP3Player mp3Player;
+    /**
+     * Guards pendingAnnouncements, announcing and volumeLowered.
+     */
+    private final Object announceLock = new Object();
+    /**
+     * Announcements waiting for the current one to finish, oldest first; every element is
+     * {fileName, voiceText}.
+     */
+    private final ArrayDeque<String[]> pendingAnnouncements = new ArrayDeque<String[]>();
+    /**
+     * True from the moment the first announcement is taken until the last queued one has ended.
+     */
+    private boolean announcing = false;
+    /**
+     * True once the running chain has lowered the judging volume, so that ending the chain raises
+     * it again only if this service lowered it.
+     */
+    private boolean volumeLowered = false;
     /**
      * Holds at most one entry, each removed 10 seconds after it was created; while a "KEY_SCYC"
      * entry is present, the signal-fault warnings in doBrake stay silent.
@@ -146,8 +166,8 @@
                 displayInformation("XHSC.mp3","熄火刹车");
                 break;
             case Conts.SCZT_XHYC:
-                // Both checks can fire in one message; each call runs on its own pool task, so the
-                // two clips may overlap.
+                // Both checks can fire in one message; the two clips are queued and play one after
+                // the other, the speed warning first.
                 if (ALARM_INFORMATION_FLAG&&MyUtils.isBlank(expiringMap.get("KEY_SCYC"))){
                     if ("0".equals(speedState)){
                         displayInformation("SDXHYC.mp3","注意，速度信号异常");
@@ -166,36 +186,81 @@
         // until the state changes.
         lastBrakingState = brakingState;
     }
+    /**
+     * Queues an announcement. Announcements play strictly one after another in request order, so
+     * two clips never sound at once.
+     */
     public void displayInformation(final String fileName, final String voiceText){
+        synchronized (announceLock) {
+            pendingAnnouncements.addLast(new String[]{fileName, voiceText});
+            if (announcing) {
+                return;
+            }
+            announcing = true;
+        }
+        playNextAnnouncement();
+    }
+
+    /**
+     * Takes the oldest queued announcement and plays it on a pool thread. When the queue is empty
+     * the chain ends and the judging volume goes back to normal if this chain lowered it.
+     */
+    private void playNextAnnouncement(){
+        final String[] next;
+        synchronized (announceLock) {
+            next = pendingAnnouncements.pollFirst();
+            if (next == null) {
+                announcing = false;
+                mediaPlayer = null;
+                if (volumeLowered) {
+                    volumeLowered = false;
+                    VoiceQueueUtils.SMALL_VOLUME = false;
+                }
+                return;
+            }
+        }
+        final String fileName = next[0];
+        final String voiceText = next[1];
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                MediaPlayer player = null;
+                // Set once playback has started; from then on the completion listener continues
+                // the chain.
+                boolean handedOver = false;
                 try {
                     // Skips all output once the pad is destroyed, because its assets and UI thread
                     // are no longer usable.
                     if (!MyUtils.isDestroy(mainiCoachPad)) {
-                        // Lowers the shared judging volume before playback; the completion
-                        // listener or the catch block raises it again.
-                        VoiceQueueUtils.SMALL_VOLUME = true;
+                        // Lowers the shared judging volume before playback; it is raised again
+                        // only when the last queued announcement has ended.
+                        synchronized (announceLock) {
+                            volumeLowered = true;
+                            VoiceQueueUtils.SMALL_VOLUME = true;
+                        }
                         AssetManager am = mainiCoachPad.getAssets();
                         AssetFileDescriptor afd = am.openFd(fileName);
-                        // Two announcements can run at once (state 6), so each plays its own player.
-                        final MediaPlayer player = new MediaPlayer();
+                        // Every clip gets its own player, which releases itself when it is done.
+                        player = new MediaPlayer();
                         mediaPlayer = player;
                         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         // prepare is synchronous, which blocks only this pool thread, not the UI.
                         player.prepare();
-                        player.start();
-
+                        // Registered before start, so even a very short clip cannot finish
+                        // unnoticed and stall the queue.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 MyUtils.print("P3语音播放结束，评判音量调到正常");
-                                VoiceQueueUtils.SMALL_VOLUME = false;
                                 // 播放结束，释放播放器
                                 mediaPlayer.release();
+                                // Runs on the main thread; the next clip is prepared on a pool
+                                // thread again.
+                                playNextAnnouncement();
                             }
                         });
+                        player.start();
+                        handedOver = true;
 
                         try {
                             // setDataSource lets the caller close the descriptor once it returns,
@@ -213,12 +278,24 @@
                                 Toast.makeText(mainiCoachPad, voiceText, Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        // Whatever is still queued is dropped with the pad.
+                        synchronized (announceLock) {
+                            pendingAnnouncements.clear();
+                        }
+                        playNextAnnouncement();
                     }
                 }catch (Exception e){
-                    // Any failure to open, prepare or play restores the judging volume, so a
+                    e.printStackTrace();
+                    // A failure before playback started releases the player and moves on to the
+                    // next queued clip; the end of the queue restores the judging volume, so a
                     // missing asset does not leave it lowered.
-                    VoiceQueueUtils.SMALL_VOLUME = false;
-                    e.printStackTrace();
+                    if (!handedOver) {
+                        if (player != null) {
+                            player.release();
+                        }
+                        playNextAnnouncement();
+                    }
                 }
             }
         });
